Once a print choice has been saved, the report print page opens with that choice, and the default set of reports is only offered when nothing is saved. A user who wants the defaults back has to remember which reports they were and tick and untick them one by one. Please let the user return to the default selection in one step, using the same shop settings that decide the defaults today. The screen should also be able to tell when doing so would change nothing or the page is still loading. The saved choice should change only when the user prints.

The defaults exist today only as a run of add calls inside initDefaultSelectedOptions, in the branch taken when getLastPrintTypes returns a blank string. As soon as something non-blank is saved, the other branch runs, splits the saved text and rebuilds the selection from it. From then on the default set is out of reach, although the class still knows exactly what it is. The only way back is by hand, through toggleReport, which the screen calls for one report at a time.

That is awkward because the default set is not fixed. It always holds the completed orders summary and the checkout report, it includes the sales summary only when the remote setting sales_summary_entrance is on, and it includes two online reports only when promotionEnabled is true. A user cannot be expected to know which variant applies to their shop, so the view model should work it out for them.

The cause is that the rule is bound to the moment of loading. The answer of the sales summary setting is a local value in initDefaultSelectedOptions, so it is gone once that function returns. The promotion flag already lives on the class as state. I need the first answer to survive as well, and the rule to be callable from two places.

So I move the rule into a private function, defaultReports, which returns the ids in the same order as the present add calls. The blank branch then adds whatever that function returns, and the new reset action uses it too. Keeping a second copy of the list in the reset action would be shorter to write, but the two would drift apart the first time somebody changes the defaults.

For the remote setting I keep the local value as it is and copy it into a private state, salesSummaryEnabled. The copy happens right after the value is read, ahead of the blank check that calls defaultReports, so the first load sees the right answer. The alternative is to ask RemoteConfig again when the user resets. I prefer not to: the answer could differ from the one the page was built with, and the sales summary has by then already been removed from inStoreReports if the setting was off. A reset could then select a report that the in-store list no longer offers.

Another tempting route is to save a blank choice and run initDefaultSelectedOptions again, since that lands in the default branch. It would overwrite the remembered choice before the user has printed anything, and it would need a coroutine for what is a purely local operation. The selection is saved by printReport, and a reset should follow that: it changes what is ticked, and the stored value changes only when the user prints.

The screen also needs to know whether a reset is worth offering. I expose canResetReports as a derived state over loadState, the selection and the defaults. It is true only when loadState is Completed and the selection differs from the defaults. The loading part matters, because before the settings have arrived both flags may still hold their initial false, and a reset at that point would produce the short two-report set for a shop that is entitled to more. The reset action checks the same state and returns early, so a stray tap during loading does nothing.

I compare the two as lists, not as sets. The selection is kept in the order items were added, and that order is what gets saved and sent to the repository. If a user removes a default report and ticks it again, the same boxes are ticked but the order is different, so the selection is not quite the default one. Comparing as sets would call that unchanged and block the reset, leaving no quick way to restore the order. The price is that the control may be enabled while the ticks look right, which I accept.

Take a saved value of in_store_tax_report with the sales summary setting on and promotion off. Under the present lines the page opens with the tax report alone, and reaching the defaults takes four taps: one to remove it and three to add the others. Under the new lines the page opens the same way, canResetReports is true, and one reset gives in_store_completed_orders_summary, in_store_sales_summary and in_store_checkout_report, in that order. After that canResetReports is false.

Now take a blank saved value with both switches on. The present lines add five reports: completed orders, sales summary, checkout, online completed orders and online order source. The new lines add the same five in the same order, and canResetReports is false once loading finishes. If the user unticks checkout and ticks it again, it moves from third place to the end, canResetReports becomes true, and a reset puts it back in third place. With both switches off, the defaults are just the completed orders summary and the checkout report, as they are now.

Existing callers keep what they have. The screen reads selectedReports and calls toggleReport, and neither changes name or type. The selection remains the same observable list object, because the reset clears and refills it in place, so checkboxes reading it follow along. A control for the new action still has to be added to the screen separately; until then nothing looks different to the user. The file's opening comment describes what edits the selection, so it should mention the reset too.

Tests should pin the four combinations of the two switches against a blank saved value, since that branch now goes through the shared function. Beyond that, I would check that a reset after a saved custom choice yields the defaults, that it saves nothing by itself, that it is ignored before loading completes, and that canResetReports reacts both to a different set and to the same set in a different order.

@@ -3,12 +3,14 @@
  * initPage stores the shop and window, then in a coroutine loads the user and shop feature
  * settings, decides whether online reports are offered, and fills selectedReports from the last
  * saved choice or from defaults, with loadState going from Loading to Completed around this work.
- * toggleReport edits the selection. printReport saves the selection, fetches print data for those
+ * toggleReport edits the selection and resetReports puts the defaults back in its place.
+ * printReport saves the selection, fetches print data for those
  * types and hands it to the base class's printReportWithCallbacks, so it relies on initPage having
  * set the window and user.
  */
 package com.fensaren.phone_report.report_print.view_model
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -105,6 +107,37 @@
     val selectedReports = mutableStateListOf<String>()
 
     /**
+     * The remote sales summary setting as it was when the page loaded. Kept so that the defaults
+     * can be worked out again later from the same answer the report list was built with.
+     */
+    private val salesSummaryEnabled = mutableStateOf(false)
+
+    /**
+     * True while resetReports would change something, so the screen can disable its control
+     * otherwise. It stays false until loadState is Completed, because the defaults depend on
+     * settings that initPage loads. Order counts too: a default report that was removed and added
+     * again moves to the end, and the selection is saved and sent in that order.
+     */
+    val canResetReports = derivedStateOf {
+        loadState.value == LoadState.Completed && selectedReports.toList() != defaultReports()
+    }
+
+    /**
+     * The reports selected when there is no saved choice, and again after resetReports. The sales
+     * summary needs the remote setting, and the online reports need promotion.
+     */
+    private fun defaultReports(): List<String> {
+        val reports = mutableListOf("in_store_completed_orders_summary")
+        if (salesSummaryEnabled.value) reports.add("in_store_sales_summary")
+        reports.add("in_store_checkout_report")
+        if (promotionEnabled.value) {
+            reports.add("online_completed_orders_summary")
+            reports.add("online_order_source")
+        }
+        return reports
+    }
+
+    /**
      * Rebuilds the selection. For example, a saved "in_store_tax_report,online_tax_report,other"
      * with promotion off keeps only in_store_tax_report, since entries in neither list are
      * dropped.
@@ -112,6 +145,8 @@
     private suspend fun initDefaultSelectedOptions() {
         val salesSummaryEntrance =
             RemoteConfig.getSettings()["sales_summary_entrance"] as? Boolean ?: false
+        // Stored before the selection is built, because defaultReports reads it.
+        salesSummaryEnabled.value = salesSummaryEntrance
         if (!salesSummaryEntrance) {
             // 如果销售摘要权限未开启，移除可在店内报告列表里的销售摘要
             inStoreReports.remove("in_store_sales_summary")
@@ -125,13 +160,7 @@
         // A blank saved value means nothing was printed before, so the defaults apply, with online
         // defaults only when promotion is enabled.
         if (lastSelectedReports.isBlank()) {
-            selectedReports.add("in_store_completed_orders_summary")
-            if (salesSummaryEntrance) selectedReports.add("in_store_sales_summary")
-            selectedReports.add("in_store_checkout_report")
-            if (promotionEnabled.value) {
-                selectedReports.add("online_completed_orders_summary")
-                selectedReports.add("online_order_source")
-            }
+            selectedReports.addAll(defaultReports())
         } else {
             lastSelectedReports.split(",").forEach { report ->
                 if (inStoreReports.contains(report)) {
@@ -195,6 +224,21 @@
         }
     }
 
+
+    /**
+     * Replaces the selection with the defaults. For example, with the sales summary setting on and
+     * promotion off, a selection of only "in_store_tax_report" becomes the completed orders
+     * summary, the sales summary and the checkout report.
+     */
+    fun resetReports() {
+        // Ignored while the page is loading, since the settings behind the defaults may not be
+        // known yet, and when the defaults are already selected.
+        if (!canResetReports.value) return
+
+        // The saved choice is left alone here; printReport saves the selection when it is used.
+        selectedReports.clear()
+        selectedReports.addAll(defaultReports())
+    }
 
     /**
      * Left blank when initPage gets blank values; printReport then fills them from the user.
